When the drawer layout is missing several required views, binding reports only the first one it reaches. Someone fixing a broken or trimmed layout variant has to run, fix one id, and run again for every absent child, one at a time. The failure should name every required child that is absent, while a layout with a single missing view still gets exactly today's message and the same exception type. Callers such as tests or layout checks should also have a public way to ask which required children a view tree lacks, without binding it and without catching an exception.

Today bind walks twenty-two lookups inside the labelled block missingId. Before each lookup it stores the resource id in id. The first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws NullPointerException("Missing required view with ID: " plus the name). Every later lookup is skipped, so nothing is learned about the rest of the tree. The class header comment and bind's javadoc both say this: the first absent child ends binding, and the order of the steps decides which one is reported.

That behaviour is the cause of the awkwardness. The information needed for a complete report is already at hand when the exception is built, because rootView is still in scope. The code simply never looks past the first miss. For a layout that drops a whole group, such as all five *Alt views, the developer gets five separate failures in a row.

I want the single-miss case to stay byte-for-byte the same. Code that matches on the message prefix, or tests that expect the exact name of one missing view, should keep working. So the message still begins with "Missing required view with ID: " followed by the full name of the id whose lookup failed. Only when more children are absent does it gain a suffix: " (also missing: " then the further names joined by ", " and a closing parenthesis. The exception type also stays NullPointerException. getResourceName still throws Resources.NotFoundException for an id without a name. That now applies to any absent id that gets named, not only the first one.

To find the later misses, I need the ids in lookup order as data. Today they exist only as literal statements spread across bind. I will add a private static int array of the twenty-two ids in exactly the order bind reads them. It runs from AppResourceIds.closeImage through logoImage, then headerLayout, includedHeader and expandableList. After that come the five plain image ids, the five *Alt ids, titleText, actionLayout, subtitleText, and captionText last. The table duplicates the sequence in bind, which is a maintenance risk. The existing comment about keeping each Button field paired with its id is the natural place to also say the table must follow any reordering, so I will extend that comment.

I considered rewriting bind so that it never breaks early and collects every miss as it goes. That would touch all twenty-two lookups. It would also change which work runs on failure: ToolbarBinding.bind would run even when an earlier child is missing, and its own exception could then replace ours. Leaving the labelled block alone keeps the success path and the order of exceptions exactly as they are. The extra scan runs only on the failure path, which is already ending in an exception, so its cost does not matter.

The scan checks presence only. It calls ViewFinder.findChildViewById, which bind already calls the same way, and compares the result with null. It casts nothing. So a later view of the wrong class cannot turn the NullPointerException into a ClassCastException while the message is being built. It also does not descend into the included header. If the break happened before includedHeader, ToolbarBinding.bind never ran, and the header's own children stay unexamined. That matches today, where header errors come only from that call.

To avoid naming the first miss twice, the scan starts at the index just after the id that broke out. Every lookup before that index succeeded on this same tree, so scanning them again would add nothing. A small helper returns the position after a given id in the table. If the id were somehow not in the table, it returns the table length, so the suffix is simply left off rather than repeating the first name.

Callers get a public static method that takes a root view. It returns the full resource names of every absent required child, in lookup order, as a List of String, and an empty list means every child is present. This lets a test or a debug screen check a layout variant up front. The list is fresh and mutable, and the caller owns it. Its javadoc must be clear that an empty result does not promise bind will succeed. bind can still fail on a wrong class, on the LinearLayout cast of the root, or inside ToolbarBinding.bind. The private collecting helper is shared by this method, which starts at index 0, and by the failure path.

The inflate overloads are untouched. If attachToParent is true, a missing child still throws after the root has been added to parent, as the existing comment there says. The only difference is that the message may now list more names. Existing callers, such as an activity that inflates with getLayoutInflater, sets the root as content and reads expandableList, the buttons, includedHeader.headerLayout and the rest, compile and behave the same. No field, constructor parameter or method signature changes.

Take a first example: a tree where every child is present except titleText. Today bind breaks at titleText with id set to AppResourceIds.titleText and throws "Missing required view with ID: " followed by titleText's full package:type/entry name. With the new lines, the scan starts at the index after titleText and checks actionLayout, subtitleText and captionText. All three are present, so the suffix is left off and the message is identical to today's.

For a second example, say titleText and captionText are both absent. Today the message names only titleText. With the new lines it names titleText first, then " (also missing: " with captionText's full name and ")". If closeImage, the very first lookup, is absent along with every *Alt id, the message names closeImage and then the five *Alt names in table order.

Four comments become false and must be mended. The class header comment says the first absent child ends binding with an exception naming its id. It should now say that the first absent child still ends binding but the exception also lists every later absent child. bind's javadoc says order decides which missing view is reported. It should now say order decides which one is named first. The trailing comment that id holds "the last looked-up id" should say it holds the id whose lookup failed. The message-format comment should describe the optional suffix.

Imports must grow by java.util.ArrayList and java.util.List, both standard library. I will build the message with a StringBuilder rather than String.join. String.join needs a newer platform level than this code otherwise relies on, and the loop is short.

A test should pin down four things. First, a single missing view gives exactly the old message. Second, two misses give the first name and then the "also missing" suffix in lookup order, with the first name not repeated. Third, the public method returns an empty list for a complete tree and the right names in order for a partial one. Fourth, a later view of the wrong class, after an earlier miss, still yields a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * bind finds twenty-two children in a fixed order, casts each to its field's type, wraps the
  * included header in a ToolbarBinding and passes everything to the constructor. getRoot returns
  * the root, cast to LinearLayout. The first absent child ends binding with an exception naming its
- * resource id, so no instance is returned with a child lookup that came back null.
+ * resource id, followed by every later absent required child, so no instance is returned with a
+ * child lookup that came back null and one failure reports the whole set of missing views.
  */
 package gallerio;
 
@@ -20,6 +21,9 @@
 import app.resources3.LayoutRes;
 import viewutils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and final and is assigned once by the constructor. An instance never
  * rebinds or replaces a view after it has been built.
@@ -84,6 +88,35 @@
     public final TextView subtitleText;
 
     public final TextView captionText;
+
+    /**
+     * The required child ids in exactly the order bind looks them up. The failure path of bind and
+     * findMissingViewNames walk this table, so it must follow any reordering of the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        AppResourceIds.closeImage,
+        AppResourceIds.menuImage,
+        AppResourceIds.contentLayout,
+        AppResourceIds.footerLayout,
+        AppResourceIds.logoImage,
+        AppResourceIds.headerLayout,
+        AppResourceIds.includedHeader,
+        AppResourceIds.expandableList,
+        AppResourceIds.iconImage,
+        AppResourceIds.thumbImage,
+        AppResourceIds.photoImage,
+        AppResourceIds.badgeImage,
+        AppResourceIds.arrowImage,
+        AppResourceIds.closeImageAlt,
+        AppResourceIds.menuImageAlt,
+        AppResourceIds.contentLayoutAlt,
+        AppResourceIds.footerLayoutAlt,
+        AppResourceIds.logoImageAlt,
+        AppResourceIds.titleText,
+        AppResourceIds.actionLayout,
+        AppResourceIds.subtitleText,
+        AppResourceIds.captionText
+    };
 
     /**
      * Assigns every argument without validating it. Only bind checks that each view exists, so
@@ -146,6 +179,18 @@
     }
 
     /**
+     * Returns the full resource names of every required child absent under rootView, in the order
+     * bind looks them up. An empty list means every child is present, though bind can still fail
+     * on a view of the wrong class, on the root cast or inside ToolbarBinding.bind. Only presence
+     * is checked: nothing is cast and the included header's own children are not examined.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        collectMissingViewNames(rootView, 0, names);
+        return names;
+    }
+
+    /**
      * Inflates without a parent, so nothing is attached and the root gets no container-derived
      * layout parameters.
      */
@@ -174,8 +219,9 @@
     /**
      * Each lookup first stores its resource id in id. A null result breaks out of the labelled
      * block with id still naming the absent view, for the exception below. The order of these
-     * steps decides which missing view is reported when several are absent. A found view of an
-     * unexpected class fails at its cast with ClassCastException.
+     * steps decides which missing view is named first when several are absent; the later absent
+     * ones follow it in the message. A found view of an unexpected class fails at its cast with
+     * ClassCastException.
      */
     public static DrawerBinding bind(View rootView) {
         int id;
@@ -185,7 +231,7 @@
         {
             // The five Button fields are read from ids named closeImage, menuImage, contentLayout,
             // footerLayout and logoImage. When reordering or editing, keep each field paired with
-            // the id it is read from here.
+            // the id it is read from here, and keep REQUIRED_IDS in the same order as these steps.
             id = AppResourceIds.closeImage;
             Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
             if (firstButton == null) {
@@ -349,11 +395,55 @@
                     subtitleText,
                     captionText);
         }
-        // Reached when a required child view is missing; id holds the last looked-up id.
+        // Reached when a required child view is missing; id holds the id whose lookup failed.
         String resourceName = rootView.getResources().getResourceName(id);
+        // The lookups after the failed one never ran, so the remaining required ids are checked
+        // for presence here to report every absent child at once.
+        List<String> alsoMissing = new ArrayList<>();
+        collectMissingViewNames(rootView, indexAfterRequiredId(id), alsoMissing);
         // The message joins the fixed prefix with the full package:type/entry name from
-        // getResourceName. A missing titleText view therefore reports that view's full name. If
-        // the id has no resource name, getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName. A missing titleText view therefore reports that view's full name. Any
+        // later absent children follow as " (also missing: a, b)"; with none, the message is just
+        // the prefix and the first name. If an id has no resource name, getResourceName throws
+        // Resources.NotFoundException instead.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the full resource name of each required id from fromIndex onward whose child is
+     * absent under rootView. Views are only checked for presence, never cast.
+     */
+    private static void collectMissingViewNames(View rootView, int fromIndex, List<String> names) {
+        for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the table position just after id, or the table length when id is not listed, so
+     * that the first missing view is never named twice.
+     */
+    private static int indexAfterRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return REQUIRED_IDS.length;
     }
 }
